The line splitter that cuts text into display lines by character width is hard to read and risky to touch. Its loop counter does double duty: it counts characters from the start of the line, but it sits one position past the character being tested. It is then stepped back and rebased, and one is subtracted at the end when the line stopped at a line break. I want the same splitting expressed as a plain walk over character positions, with every resulting line unchanged, so that later fixes to the wrapping rules can be made safely.

Today parseByCharCount keeps a single cursor, ptr, that means two different things. Outside the inner loop it is an absolute index into str. Inside, it is reset to 1 and counts characters relative to prevPtr, always one past the character being examined, which is why the character is read with charAt(prevPtr + ptr - 1). It is also why the end-of-text test reads (prevPtr + ptr) >= str.length() + 1. After the inner loop, ptr is rebased with ptr += prevPtr. The substring then uses ptr - (isComplete ? 1 : 0) to drop the line break. Every exit path has to adjust ptr differently so that this final subtraction comes out right.

Three things can end the inner loop. Running out of text decrements ptr and clears isComplete. An overflowing character decrements ptr and clears isComplete. A '\n' leaves ptr where it is and keeps isComplete true. The flag is named as if it described the line, but it really means "the line stopped at a break", and it starts true and is cleared on the other two paths. The int variable isHalfChar actually holds a width of 1 or 2, not a boolean.

All of this bookkeeping describes one simple idea. Start at some index, walk forward while characters fit, and stop at a break, at an overflow, or at the end of the text. The line is the text up to the stopping index. The next line starts at that index, or one past it if the stop was a break. I want the code to say exactly that: a start index, an end index that only moves forward, and a flag that starts false and turns true only at a line break.

The new loop runs while end < length. It reads str.charAt(end), sets atBreak and breaks on '\n', and computes nextWidth as width + (isHalfCharCode(ch) ? 1 : 2). It breaks without advancing when nextWidth > lineWidth. Otherwise it stores the width and increments end. After the loop, the line is str.substring(start, end) and the next start is end + 1 after a break, or end otherwise. The order of the tests stays the same: the break is checked before the width. So a '\n' that follows a line that is already full still ends that line and is still consumed.

Now I check the three exits against the old arithmetic. For a break at absolute index i, the old ptr ends at i + 1 after rebasing, and the substring is (prevPtr, i) with the next line at i + 1. The new end is i, the substring is (start, i), and start becomes i + 1. For an overflow at index i, the old ptr is stepped back to i after rebasing, giving (prevPtr, i) with the next line starting at i. The new end is i and start becomes i. For running out, the old ptr lands on str.length(), giving (prevPtr, length). The new loop exits with end equal to length. All three cases match.

A worked example with width 4 and "abあい": a and b bring the width to 2 and あ brings it to 4. い would make 6, which is more than 4, so the first line is "abあ" under both versions and い begins the next line. It fits alone, so the second line is "い". With width 4 and "ab\ncd", both versions give "ab" then "cd", and the break is left out. A trailing break, as in "ab\n", yields just "ab" in both versions. That is because the next start equals the length and the outer loop ends. Two breaks in a row, "\n\n", yield two empty strings in both versions.

One edge case needs care: a first character that cannot fit at all. Examples are lineWidth 1 facing a full-width character, or lineWidth 0. The old code leaves ptr at prevPtr, adds an empty string and repeats from the same place without end. The new code reaches the same state with end equal to start. This is a pure restructuring, so I keep that behaviour rather than quietly change it. It deserves its own decision about what such a line should produce. An empty input still skips the outer loop and returns an empty array.

I also fold the tail that allocates a String array, fills it through toArray and returns it into a single return of results.toArray with a correctly sized array. The result is the same array of the same strings. I keep str.length() in a local named length, because the loop condition and the outer condition both use it. Reading it once makes the two bounds visibly identical.

I considered a smaller touch: leave the relative counter and only rename variables and fix the comments. That would still leave the off-by-one reads, the two decrements and the final conditional subtraction, which are the hard part. I also considered rewriting split at the same time, since it scans the string twice. But its two passes are each easy to follow, and they serve a real purpose: the array size depends on the clamped count. Its callers rely on the min/max padding with null slots, so I leave split alone.

A test should pin down the cases above as fixed expectations. These are: "abあい" at width 4, "ab\ncd", the trailing break "ab\n", consecutive breaks "\n\n", a text that fits exactly without a break, and halfwidth katakana and the overline counting as width 1. It should also check that the empty string gives an empty array. The javadoc examples stay correct, because the splitting rules themselves are untouched.

@@ -115,46 +115,33 @@
 	 */
 	public static String[] parseByCharCount(String str, int lineWidth) {
 		ArrayList<String> results = new ArrayList<String>();
-		int ptr = 0;
-		while (ptr < str.length()) {
+		int length = str.length();
+		int start = 0;
+		while (start < length) {
 			int width = 0;
-			int prevPtr = ptr;
-			// stays true only when the line ends at a line break, which is left out
-			boolean isComplete = true;
-			for (ptr = 1; ; ptr++) {
-				// ptr counts characters from prevPtr, one past the one being tested, so this
-				// condition means the text has run out.
-				if ((prevPtr + ptr) >= str.length() + 1) {
-					isComplete = false;
-					ptr--;
+			int end = start;
+			// becomes true only when the line ends at a line break, which is left out
+			boolean atBreak = false;
+			while (end < length) {
+				char ch = str.charAt(end);
+				if (ch == '\n') {
+					atBreak = true;
 					break;
 				}
-				char ch = str.charAt(prevPtr + ptr - 1);
-				if (ch == '\n')
-					break;
-
-				int isHalfChar = isHalfCharCode(ch) ? 1 : 2;
-				int nextWidth = width + isHalfChar;
-
+				int nextWidth = width + (isHalfCharCode(ch) ? 1 : 2);
 				if (nextWidth > lineWidth) {
-					isComplete = false;
-					// Steps back so that the character that did not fit begins the next line.
-					ptr--;
+					// the character that did not fit begins the next line
 					break;
 				}
 				width = nextWidth;
+				end++;
 			}
-			ptr += prevPtr;
-			// When the line ended at a '\n', one character is cut from the end so the break is
-			// left out; the outer loop then starts after it.
-			results
-					.add(str.substring(prevPtr, ptr - (isComplete ? 1 : 0)));
+			results.add(str.substring(start, end));
+			// after a line break the next line starts one past it
+			start = atBreak ? end + 1 : end;
 		}
 
-		String[] result = new String[results.size()];
-		results.toArray(result);
-
-		return result;
+		return results.toArray(new String[results.size()]);
 	}
 
 	/**
